The guide dialog always opens on its first page, so a screen whose help belongs to a later page makes the user swipe there. A caller should be able to choose the opening page, with the matching dot highlighted. Plain construction must behave as today.

When the dialog's view is created, the dots are built with the first one highlighted, this class is registered on the pager as its page listener, and the view is returned. Nothing in that sequence selects a page, so the pager stays at position 0, its default. A caller has no way to say that it wants the user to land on a later page.

I carry the opening page in the fragment's arguments, set through a static factory. A plain setter on a field would be shorter, but the framework recreates a fragment through its no-argument constructor, and the field would be lost, whereas arguments are kept. That constructor also has to stay for another reason: EmptyFragment and SwftFragment both create the dialog with it. They set no arguments, so the lookup finds null, the pager is left alone and they get the first page as before.

The order in onCreateView matters. The page must be selected after buildIndicators has filled the list and after the listener is registered, because the pager then reports the new position through onPageSelected, which should move the highlight. Selecting it earlier would show the right page with the wrong dot. The comment above the dot builder says that the first page starts highlighted, which is no longer the whole story, so it needs rewording.

With a requested page of 2, today's code has nowhere to put the number and opens on position 0 with the first dot lit; afterwards the pager opens on position 2 and the third dot is lit. A request for 0 gives the same result as plain construction. ViewPager itself clamps an out-of-range position, so -1 lands on the first page and 7 on the last, and I add no check of my own. If the pager restores a saved position after recreation, that happens after this method and should win over the argument. A test should pin down page and dot for 0, 2 and the no-argument case.

@@ -47,7 +47,21 @@
     private LinearLayout indicatorLayout;
 
 
-    // One dot per guide page; the first page starts highlighted.
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a guide that opens on the given zero-based page. The pager clamps a position outside
+     * its range to the nearest page. The plain constructor opens on the first page.
+     */
+    public static GuideDialogFragment newInstance(int startPage) {
+        GuideDialogFragment fragment = new GuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // One dot per guide page; the first dot starts highlighted until another page is selected.
     private void buildIndicators() {
         // Clearing first keeps a repeated call from doubling the dots.
         indicators.clear();
@@ -111,6 +125,11 @@
         buildIndicators();
 
         mViewPager.addOnPageChangeListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Needs the listener in place, so that onPageSelected moves the highlighted dot too.
+            mViewPager.setCurrentItem(args.getInt(ARG_START_PAGE));
+        }
         return view;
     }
 
